On the hairstyle page, the only way to compare a processed picture with the original is to switch tiles back and forth, which loses the user's selection. Pressing and holding the main picture should show the original, and letting go should bring the selected variant back.

The page has six tiles, and according to the comment above them they differ only in the `imageType` they set, with yuantu as 0 and the variants as 1 to 5. The wiring here covers the close button and the tiles, and nothing reacts to a touch on the main picture itself. To judge a variant against the source, the user has to select yuantu and then select the variant again. That is clumsy for a page whose point is judging a before and after.

I want the comparison to be a temporary view, so it must not touch `imageType`. The obvious shortcut is to set the type to 0 on press and restore it on release. That would move the real selection for the length of the hold, and anything that reads it in between would see the wrong variant. So the touch handler only reads `imageType`, picks the matching bitmap and swaps what Glide loads into the view. A long-click listener does not fit, because it says nothing about the finger lifting; a touch listener gives me both ends of the gesture.

With `imageType` 2 and `bitmap2` filled, a press does nothing special today; with the handler, `ACTION_DOWN` loads `imageUris` and `ACTION_UP` loads `bitmap2` again. With `imageType` 0, or with 3 while `bitmap3` is null, there is nothing to compare, so the handler loads nothing and returns false, leaving the touch unconsumed. When there is a variant, it has to return true on the press, otherwise the release never arrives.

`ACTION_CANCEL` needs the same treatment as a release, or a gesture taken over by a parent would leave the original on screen under a variant's marker. A cancel can also arrive while the window is torn down, for example if the user goes back while still holding, and Glide refuses a destroyed activity, so I check `isDestroyed` too. A test should pin down press, release and cancel with a filled slot, that `imageType` is unchanged afterwards, and that an empty slot leaves the picture alone.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -337,6 +338,30 @@
 
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener {
             finish()
+        }
+
+        // Holding the main picture shows the original for comparison, and letting go brings the
+        // selected variant back. imageType stays as it is. With the original selected, or a
+        // variant that is not fetched yet, there is nothing to compare.
+        findViewById<View>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            val selected = when (imageType) {
+                1 -> bitmap1
+                2 -> bitmap2
+                3 -> bitmap3
+                4 -> bitmap4
+                5 -> bitmap5
+                else -> null
+            }
+            // A cancel can still arrive while the window of a destroyed activity is removed.
+            if (selected != null && !isDestroyed) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> Glide.with(this).load(imageUris)
+                        .into(findViewById(R.id.iv_picture_bbfx_picture))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Glide.with(this).load(selected)
+                        .into(findViewById(R.id.iv_picture_bbfx_picture))
+                }
+            }
+            selected != null
         }
 
         // The six tiles differ only in the imageType they set: yuantu 0, liuhai 1, changfa 2,
